The node class keeps its keys sorted but does nothing to keep the tree balanced. Inserting keys in ascending or descending order, which is common, produces a chain whose depth equals the number of entries. Every lookup, insert, remove and min/max search then costs linear time and recurses once per entry, so a large enough map can overflow the stack. Insert and remove should keep the tree height-balanced, logarithmic in the number of entries, whatever the insertion order. The public constructor, the structural sharing and the sorted order must stay as they are.

Right now `insert` compares the new key with `this.key` and rebuilds one node per level on the way down. It always keeps the existing shape: the new key ends up as a leaf wherever the comparison sends it. `remove` works the same way, and when it removes a node with two children it promotes the smallest node of the right subtree. Nothing ever restructures the tree, and the class comment says so directly: "the tree is kept sorted, not balanced". The shape is therefore decided entirely by insertion order.

Sorted input is the worst case. If 1, 2 and 3 are inserted in that order, the result today is 1 with right child 2 with right child 3. With n keys the chain is n nodes deep. `insert`, `remove`, `getMax` and `size` all recurse along it, so each operation is linear and the stack depth is linear too. For a persistent map, where every insert copies the path, a long path also means more nodes are allocated per operation. The class name suggests a balanced tree, and callers probably assume one.

I want to keep the tree height-balanced: at every node, the two subtree heights differ by at most one. The class name points to a left-leaning red-black tree. However, `isRed` always answers false, `copy` takes a colour and `NodeData` arguments whose meaning belongs to other code, and the empty node's `insert`, which creates new leaves, lives elsewhere and builds nodes through the four-argument constructor with no colour. Making colour work would depend on how that empty node and those other types treat colour, and I would probably have to change them as well. A height-based scheme fits inside this class alone. Each node stores its height, and rebalancing needs only the key, value and children, which the `LLRBNode` interface already exposes through `getKey`, `getValue`, `getLeft` and `getRight`. `isRed` and `copy` can stay exactly as they are, and their comment about carrying no colour stays true.

Each node gets a final `height` field, computed in the existing constructor as one plus the larger height of its children. The four-argument constructor keeps its signature. The caller that builds a node from a key, a value and two empty subtrees gets the same node it gets today, now with height 1. To read a child's height I need a small helper. It returns 0 for an empty node and the stored field for an `LLRBValueNode`. For any other non-empty node kind it measures the height by walking the subtree. Probably no such kind exists, but the fallback makes the code correct if one does. For the nodes this class builds, reading the height is constant time, so computing it in the constructor costs nothing asymptotically.

Rebalancing lives in one static builder. It takes a key, a value and two subtrees and returns a node, rotating when one side is two taller than the other. If the left side is too tall and the left child leans right (its right subtree is taller than its left), the child is first rotated left, and then the node is rotated right. The right side is handled as the mirror image. When the heights are equal or differ by one, the builder just constructs the node. This is standard AVL balancing. After one insert or one remove below a node, the children are themselves balanced and their heights differ by at most two, and that is exactly the case a single or double rotation fixes. The rotations are written in terms of key, value and subtrees rather than existing nodes. That way the node being rebuilt is never allocated first and then discarded, and every node a rotation produces gets its height from the constructor, bottom up.

In `insert`, the two recursive branches now go through the builder instead of calling the constructor directly. The equal-key branch stays as it is: it keeps both subtrees, so heights do not change and no rotation can be needed. In `remove`, both descending branches and the two-children case go through the builder as well. The case with an empty right subtree can still return `left` unchanged. A balanced node whose right side has height 0 has a left side of height at most 1, so the subtree that moves up is empty or a single node and already balanced. I am updating that comment so it says why.

Here is how the 1, 2, 3 sequence behaves now. Inserting 3 into the subtree rooted at 2 produces 2 with an empty left side and right child 3, height 2. Back at 1, the builder sees left height 0 and right height 2, a difference of −2. The right child 2 does not lean left (its left subtree has height 0, its right subtree height 1), so a single left rotation is enough. The result is 2 with children 1 and 3, of height 2 instead of 3. The gap grows quickly: a thousand ascending keys give a chain a thousand deep today, and a tree of height about ten afterwards.

The removal example in the existing comment still holds. Take 5 with left 2 and right {7, 9}, where 9 is 7's right child. Removing 5 promotes 7. Removing 7 from the right subtree promotes 9 over two empty subtrees, giving {9}. The builder then sees 2 and {9}, both height 1, and builds 7 over them without rotating. So the comment's result, 7 over 2 and {9}, is still correct.

Some comments about sharing need adjusting. On insert, every node a rotation touches lies on the search path or is created new, so the example of inserting 4 under 7 with left child 3 still rebuilds 7 and 3 and shares 7's right subtree. A rotation there may also put 4 on top. On remove, though, a rotation can rebuild the sibling of the path. The file header's claim that only the path is rebuilt needs a qualifier for the few nodes a rotation moves. The class comment's "not balanced" must be replaced with the actual invariant.

`size` is unchanged and still recounts the whole subtree. That is a separate cost and not what this change addresses. Balancing does at least shorten its recursion depth. `getMin` and `getMax` are unchanged too, and they benefit in the same way, since their depth is now logarithmic.

One edge case is a missing key in `remove`. The recursion reaches an empty child, which probably returns itself. The builder then sees the original subtree heights and rebuilds the path without rotating, as today. Insert through an empty child relies on the empty node's `insert` returning a single node, which under the new constructor gets height 1. The comparator's sign conventions are untouched, so sorted order is preserved. Rotations never reorder keys, because they only change which in-order neighbour sits on top.

Tests should cover several things. Inserting keys 1 through n in ascending and in descending order should give a tree where, at every node, the subtree heights differ by at most one, measured by walking `getLeft` and `getRight`. An in-order walk should still return the keys sorted. `size` should still equal n. Removing every key in several orders should keep the balance invariant after each step. Replacing an existing key should keep the size the same. Holding an old root across an insert should show that it still yields its old contents, confirming the nodes stay immutable.

@@ -1,23 +1,27 @@
 /*
  * Immutable key-value nodes whose insert and remove rebuild only the path from this node down to
- * the change, sharing every untouched subtree.
+ * the change, plus the few nodes a rebalancing rotation moves, sharing every untouched subtree.
  */
 package unnamed;
 
 import java.util.Comparator;
 
-// A node holding a key and its value, over the two subtrees; the tree is kept sorted, not balanced.
+// A node holding a key and its value, over the two subtrees; the tree is kept sorted and height
+// balanced: the heights of the two subtrees of any node differ by at most one.
 public final class LLRBValueNode implements LLRBNode {
     private final Object key;
     private final Object value;
     private final LLRBNode left;
     private final LLRBNode right;
+    // The number of nodes on the longest path from this node down to a leaf, this one included.
+    private final int height;
 
     public LLRBValueNode(Object key, Object value, LLRBNode left, LLRBNode right) {
         this.key = key;
         this.value = value;
         this.left = left;
         this.right = right;
+        this.height = 1 + Math.max(heightOf(left), heightOf(right));
     }
 
     @Override
@@ -51,28 +55,75 @@
             return new LLRBValueNode(key, value, left, right);
         }
         // Only nodes on the search path are rebuilt, e.g. inserting 4 under root 7 with left child
-        // 3 rebuilds 7 and 3 and shares 7's right subtree.
-        return order < 0 ? new LLRBValueNode(this.key, this.value, left.insert(key, value, comparator), right)
-                : new LLRBValueNode(this.key, this.value, left, right.insert(key, value, comparator));
+        // 3 rebuilds 7 and 3 and shares 7's right subtree. Each rebuilt node is rebalanced on the
+        // way back up, so even keys inserted in sorted order give a tree of logarithmic height.
+        return order < 0 ? balance(this.key, this.value, left.insert(key, value, comparator), right)
+                : balance(this.key, this.value, left, right.insert(key, value, comparator));
     }
 
     @Override
     public LLRBNode remove(Object key, Comparator comparator) {
         int order = comparator.compare(key, this.key);
         if (order < 0) {
-            return new LLRBValueNode(this.key, this.value, left.remove(key, comparator), right);
+            return balance(this.key, this.value, left.remove(key, comparator), right);
         }
         if (order > 0) {
-            return new LLRBValueNode(this.key, this.value, left, right.remove(key, comparator));
+            return balance(this.key, this.value, left, right.remove(key, comparator));
         }
-        // With no right subtree the left one takes this node's place.
+        // With no right subtree the left one takes this node's place; being balanced, it holds at
+        // most one node, so it needs no further rebalancing.
         if (right.isEmpty()) {
             return left;
         }
         // Otherwise the right subtree's smallest node moves up, e.g. removing 5 with left 2 and
         // right {7, 9} gives 7 over left 2 and right {9}.
         LLRBNode next = right.getMin();
-        return new LLRBValueNode(next.getKey(), next.getValue(), left, right.remove(next.getKey(), comparator));
+        return balance(next.getKey(), next.getValue(), left, right.remove(next.getKey(), comparator));
+    }
+
+    // The height of a subtree, 0 when empty. Nodes of this class keep theirs; any other node kind
+    // is measured by walking it.
+    private static int heightOf(LLRBNode node) {
+        if (node.isEmpty()) {
+            return 0;
+        }
+        if (node instanceof LLRBValueNode) {
+            return ((LLRBValueNode) node).height;
+        }
+        return 1 + Math.max(heightOf(node.getLeft()), heightOf(node.getRight()));
+    }
+
+    // Builds a node over the given subtrees, rotating when one side is two levels taller than the
+    // other. The subtrees are balanced themselves and differ in height by at most two, as they do
+    // after a single insert or remove below this node.
+    private static LLRBNode balance(Object key, Object value, LLRBNode left, LLRBNode right) {
+        int diff = heightOf(left) - heightOf(right);
+        if (diff > 1) {
+            // A left child that leans right is turned first, so one right rotation settles it.
+            if (heightOf(left.getLeft()) < heightOf(left.getRight())) {
+                left = rotateLeft(left.getKey(), left.getValue(), left.getLeft(), left.getRight());
+            }
+            return rotateRight(key, value, left, right);
+        }
+        if (diff < -1) {
+            if (heightOf(right.getRight()) < heightOf(right.getLeft())) {
+                right = rotateRight(right.getKey(), right.getValue(), right.getLeft(), right.getRight());
+            }
+            return rotateLeft(key, value, left, right);
+        }
+        return new LLRBValueNode(key, value, left, right);
+    }
+
+    // The left child rises over a node holding key and value, which keeps the child's right subtree.
+    private static LLRBNode rotateRight(Object key, Object value, LLRBNode left, LLRBNode right) {
+        return new LLRBValueNode(left.getKey(), left.getValue(), left.getLeft(),
+                new LLRBValueNode(key, value, left.getRight(), right));
+    }
+
+    // The mirror of rotateRight: the right child rises and hands its left subtree down.
+    private static LLRBNode rotateLeft(Object key, Object value, LLRBNode left, LLRBNode right) {
+        return new LLRBValueNode(right.getKey(), right.getValue(),
+                new LLRBValueNode(key, value, left, right.getLeft()), right.getRight());
     }
 
     // Nodes carry no colour here, so a copy is the node itself.
